The log of the request handler misleads anyone who investigates a failed request. It opens with "REQUEST success" even when the request failed. It never says why the cache gave nothing, whether a cache write failed, or whether the screen received cached data or no data at all.

Make the log tell the true story of each call: the status, the failure with its cause, what the cache did, and whether the callback was reached, each tied to the event name. Results, exceptions, snackbars and user-facing texts must stay as they are.

The first thing I notice is that invoke logs "REQUEST success" before it looks at res. The when over res comes right after that line, so a Result.Failure prints "REQUEST success" and then "Result.Failure". Anyone who filters the log by the first text counts failures as successes. The line has to be neutral, because at that point the outcome has not been examined.

The line also leaves out facts that the handler already holds. The request and response parameters arrive with every call, yet neither appears in the message. I want the method and response.statusCode there, since the status separates a server that answered badly from a server that never answered. Fuel uses -1 when there was no response, and a short comment should say so, because -1 looks strange in a log.

The failure line logs at debug level and only turns the exception into text, so there is no stack trace. I raise it to Log.w and pass res.exception as the throwable. I also keep the exception inside the message, because Android's Log prints no stack trace when an UnknownHostException is in the cause chain. That is the ordinary offline case, and without the text the line would lose its cause exactly there.

The cache read hides more. The code calls result.component2() and throws the value away, so the reason for an empty read is lost. A missing entry and a broken read both leave cachedRequest null and look the same afterwards. I log component2() in the branch where strJson is null. I put it into the message as text instead of passing it as a throwable, since an ordinary miss probably arrives as an error too, and a stack trace for each miss would be noise.

When strJson is present, Gson parses it, and text that does not fit DeleteChatRequest makes fromJson throw. Today that exception leaves the handler without naming the entry. I catch JsonParseException, log the event name with the exception, and throw the same exception again. Swallowing it and treating the entry as a miss is tempting, but that would change what the handler does, and this work is only about diagnostics. JsonParseException is the common parent of Gson's syntax and I/O exceptions, so one catch covers both, and it needs an import.

Some actions never read the cache. The comment after the read names AddMetric, SwitchFavorite and EditMessage as reaching the next block without one. For these, silence in the log could be mistaken for a miss that was not recorded. An else branch that says the read was skipped removes this doubt, and it runs only when the read does not.

The end of the failure path is the least visible part. Both the Failure in cachedResult and trError go to ResultDispatcher.dispatchSuccess, which just calls result.success(action). That runs action only for a Success, so ListenerCallback is never called and the error text goes nowhere. Whether the screen should hear about such failures is a separate question that would alter behaviour. What I can do here is record that the callback was not called and which message was dropped.

I could write that line at each of the two failing call sites, but then a later call could forget it. dispatchSuccess is the one place that every result passes through, so the check belongs there. It does not know which event it serves, so it needs eventName as a parameter. The object is private, which means that only the four calls in this class have to pass the name. The function still ends with result.success(action), so a Success reaches the callback as before.

On the success side the same pattern appears again: value.component2() is called after the cache write and its value is dropped. A failed write matters later, because the next failure for that event may then find an old entry or none, and nobody can tell why. I log a warning with the error, or a debug line when the write went through. For the opposite case, where cached data replaces a failed response, I add an info line before the dispatch, so that old data can be told from a fresh answer in the log.

Take eventName "UserEvents?page=2" with no connection and nothing cached. Today the log shows "REQUEST success" with the address, then "Result.Failure" with the exception, and these lines say nothing about the cache. With the new lines it shows "REQUEST finished" with the method, the address and status=-1, then a warning with the exception. After that come "No cache entry read for UserEvents?page=2" with the reason and "Callback not called for UserEvents?page=2" with the dropped message.

Take "AddMessage" answered with status 500. Today these lines give "REQUEST success" and the exception, and the Failure in trError disappears silently. With the new lines the log has status=500, "Cache read skipped for write action AddMessage", and "Callback not called for AddMessage" followed by the text that trError carries. A stranger case is a stored entry that is the JSON text null. It logs a cache hit with length=4, Gson returns null, and the "Callback not called" line then explains why a hit still delivered nothing.

A test should pin down behaviour first: the callback runs once for a fresh result and once for a cached one, and not at all when there is neither. A cached text such as a lone opening brace must still throw out of invoke. With a fake Log, the test can also check that a failed call never prints "REQUEST success" and that a cache write error produces a warning with the event name. Log filters that look for the old "REQUEST success" text have to change, and that is the only effect I expect outside this class.

@@ -25,6 +25,7 @@
 import com.github.kittinunf.result.Result
 import app.cache.values.CallbackAdapter
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sylatia.youevents.MainApplication
 import app.prefs.PreferenceUtils
 import app.eventsync.FragmentHelpers
@@ -48,11 +49,23 @@
      * CacheManager.
      */
     override fun invoke(request: HttpRequest, response: HttpResponse, res: Result<DeleteChatRequest, FuelError>) {
-        Log.d("HTTP", "REQUEST success " + viewState.baseUrl + eventName)
+        // Runs for every outcome, so this line does not claim success. Fuel gives the status as -1
+        // when no response arrived.
+        Log.d(
+            "HTTP",
+            "REQUEST finished " + request.method + " " + viewState.baseUrl + eventName +
+                " status=" + response.statusCode
+        )
 
         when (res) {
             is Result.Failure -> {
-                Log.d("HTTP", "Result.Failure " + res.exception)
+                // The exception is part of the text as well, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(
+                    "HTTP",
+                    "Result.Failure for $eventName status=${response.statusCode}: ${res.exception}",
+                    res.exception
+                )
                 val exStr = res.exception.message
                 // Default text. The chain below changes it only when the message contains "500"
                 // and neither "Unable to resolve host" nor "502" matched first. For example, "HTTP
@@ -92,12 +105,24 @@
                     val cacheId = strParams
                     val result = HttpClient.get(cacheId, StringBuilder(), cacheId, "eventId=", "", cacheManager)
                     val strJson = result.component1()
-                    result.component2()
-                    // A missing entry leaves cachedRequest null; stored JSON is parsed back into
-                    // DeleteChatRequest with Gson.
-                    if (strJson != null) cachedRequest =
-                        Gson().fromJson(strJson as String, DeleteChatRequest::class.java)
-
+                    if (strJson != null) {
+                        // Stored JSON is parsed back into DeleteChatRequest with Gson. An entry
+                        // that does not parse still throws, but the log names it first.
+                        val cachedJson = strJson as String
+                        Log.d("HTTP", "Cache hit for $eventName, length=${cachedJson.length}")
+                        try {
+                            cachedRequest = Gson().fromJson(cachedJson, DeleteChatRequest::class.java)
+                        } catch (e: JsonParseException) {
+                            Log.e("HTTP", "Cached JSON for $eventName cannot be parsed", e)
+                            throw e
+                        }
+                    } else {
+                        // A missing entry and a failed read both leave cachedRequest null, so the
+                        // reason is logged here.
+                        Log.w("HTTP", "No cache entry read for $eventName: ${result.component2()}")
+                    }
+                } else {
+                    Log.d("HTTP", "Cache read skipped for write action $eventName")
                 }
                 // AddMetric, SwitchFavorite and EditMessage reach this block without a cache read,
                 // so their cachedResult is always the Failure holding error.
@@ -117,15 +142,17 @@
                             )
                             viewState.snackbar?.show()
 
+                            // Marks in the log that the callback gets old data, not a fresh answer.
+                            Log.i("HTTP", "Cached data used for $eventName after status=${response.statusCode}")
                             ResultDispatcher.dispatchSuccess(
-                                cachedResult, ListenerCallback(callback)
+                                eventName, cachedResult, ListenerCallback(callback)
                             )
                         }
                         else -> {
                             // Handle error or invalid result
                             if (cachedResult is Result.Failure) {
                                 ResultDispatcher.dispatchSuccess(
-                                    cachedResult, ListenerCallback(callback)
+                                    eventName, cachedResult, ListenerCallback(callback)
                                 )
                             }
                         }
@@ -133,7 +160,7 @@
                 } else {
                     val trError = Result.Failure(Exception("К сожалению, сервер временно недоступен. Попробуйте повторить действие позже."))
                     ResultDispatcher.dispatchSuccess(
-                        trError, ListenerCallback(callback)
+                        eventName, trError, ListenerCallback(callback)
                     )
                 }
             }
@@ -141,7 +168,7 @@
                 Log.d("HTTP", "REQUEST result $res")
                 // The callback gets the fresh value before it is written to the cache.
                 ResultDispatcher.dispatchSuccess(
-                    res, ListenerCallback(callback)
+                    eventName, res, ListenerCallback(callback)
                 )
                 // Stores the response under the EventIdBuilder key, so a later failure for the
                 // same eventName can fall back to it.
@@ -158,7 +185,13 @@
                     EventIdBuilder.build(cacheId, StringBuilder(), cacheId, "eventId=", "")
                 )
                 val strJson = value.component1()
-                value.component2()
+                // After a failed write, a later failure may find an old entry or none at all.
+                val writeError = value.component2()
+                if (writeError != null) {
+                    Log.w("HTTP", "Cache write failed for $eventName: $writeError")
+                } else {
+                    Log.d("HTTP", "Cache write done for $eventName")
+                }
 
                 // Only UserEvents responses also go into CacheManager, keyed by the full eventName
                 // including its query.
@@ -172,13 +205,18 @@
         }
     }
 
-    /** The R8 outline this handler calls: Result.success. */
+    /** Hands successful results to the callback and logs those that never reach it. */
     private object ResultDispatcher {
         /**
-         * Runs action with the value only for a Result.Success; a Failure is returned without
-         * calling it.
+         * Runs action with the value only for a Result.Success. A Failure never reaches action, so
+         * its message is logged together with eventName.
          */
-        fun <V, E : Exception> dispatchSuccess(result: Result<V, E>, action: (V) -> Unit) = result.success(action)
+        fun <V, E : Exception> dispatchSuccess(eventName: String, result: Result<V, E>, action: (V) -> Unit) {
+            if (result is Result.Failure) {
+                Log.w("HTTP", "Callback not called for $eventName: ${result.exception.message}")
+            }
+            result.success(action)
+        }
     }
 
     /** The R8 outline of the cache read: the cached string under the key EventIdBuilder builds. */
